The guide sync test only covers a broken external guide that comes before a working one. It never looks at what the broken guide itself left in the database, and nothing covers a broken guide that comes last or a provider whose only guide works. A regression in any of those would pass unnoticed. Please extend the coverage so that both orders are checked, every guide's stored result is checked, and a clean sync is shown not to end as partial. The existing checks must stay as strict as they are, and the local server must still be stopped whatever happens.

The present guide test starts a ProviderServer, inserts one provider, links two sources to it and calls syncGuide once. The first source points at /missing.xml, which the server answers with 404, and the second at the server's real guide. It then checks that the second source has more than zero programmes and that the state is Partial with one exact warning. That is a sound test of one situation, but it is the only situation checked.

The first gap is in the destructuring, `val (_, good)`. The id of the failing source is thrown away on the spot, so nothing can be asked about it later. If the sync began to file the good guide's programmes under both sources, the count for `good` would still be above zero and the warning would still read the same. The test would pass although the failing source holds programmes it never delivered.

The second gap is order. With the broken guide first, the test proves that a failure does not stop later work. It says nothing about earlier work. A sync that wrapped all sources in one transaction, or that cleared stored programmes when an error surfaced, could lose a guide that was already saved. That only shows when the working guide comes first and the broken one after it.

The third gap is the clean case. The Partial state means something only if it is absent when nothing failed. A sync that always ended in Partial and happened to carry the right warning here would satisfy the present lines. A provider with the real guide as its only source should store it and should not end in Partial.

All three situations need the same setup: server, application, database, provider, linked sources, one sync, then a stop in finally. Copying that body twice more would be the quick way, but three copies of the server handling are three chances to forget the stop. I prefer to turn the existing body into a private helper, syncGuides, and let each test say only which guide addresses it wants and what should come out. The addresses depend on the running server, so the helper takes a function from the server to a list of them instead of a ready list.

The helper hands back a small GuideSync object with two fields. `stored` is a list of booleans in source order, each one the same `countBySource(it) > 0` question the test asks today. `state` is whatever currentSyncState returns for the provider. I keep booleans and not counts because the number of programmes in the server's guide is a detail of its data, and the current test deliberately asks only for more than zero. The state field is nullable, so the helper need not promise that a state always exists.

For the existing pair, missing then real, the present lines check one source and the warning "External guides: Guide 0: The server answered HTTP 404." Under the new lines the same pair has to give `listOf(false, true)` and exactly that warning. The name follows from the insertion code, which calls each source "Guide $i" after its index, so the text does not move. For the reversed pair the expected list is `listOf(true, false)`, and the failing source now has index 1, so the warning becomes "External guides: Guide 1: The server answered HTTP 404." That also shows that the warning follows the source that failed and not simply the first one in the list.

For the single working guide I expect `listOf(true)` and a state that is not Partial. I assert it in the negative, because the exact name of the successful state is not something this test uses so far, and what matters here is the absence of a partial result. The stored check beside it keeps the case from passing when the guide was never fetched. The present test already suggests this outcome: with one broken guide the warnings hold one entry and nothing about the working one, so taking the broken guide away should leave nothing to warn about.

I leave out a provider with two broken guides. How two failures are worded, as separate warnings or joined into one, is not settled by anything in this test, and a guess would pin down a format nobody has decided on here. I also avoid linking the real guide twice to one provider, since the sources table probably does not welcome the same address twice, and that would test the schema and not the sync. Each case runs as its own test with its own server for the same reason.

Moving the assertions out of the helper changes when they run. Today they execute inside runBlocking while the server is up; afterwards the helper reads the counts and the state, the finally block stops the server, and only then does the test compare. Nothing compared needs the server any more, because both fields are already computed values. The stop still happens if the setup or the sync throws, so the guarantee holds, but the comment that speaks of a throwing assertion would no longer be true and has to speak of the sync instead.

The comment on runBlocking needs the same care, since what follows the sync is now a read and not an assertion, and the file header should say that the guide tests cover either order and share their server setup. The existing test keeps its name, its exact warning text and its cast to Partial, so no check gets weaker. The code under test stays untouched. If one of the new cases fails, that points at a real question about the sync, which is what they are there to raise.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers and the sync path behind the settings screen without its UI. It covers
  * reading a progress fraction from a sync message, writing a crash report and reading it back,
- * comparing dotted version strings, and syncing a provider's external guides when one of them
- * fails. The guide test uses a local ProviderServer with the application's own database and sync
- * manager, so the server must be stopped whatever the outcome.
+ * comparing dotted version strings, and syncing a provider's external guides when the first, the
+ * last or none of them fails. The guide tests share one helper, which uses a local ProviderServer
+ * with the application's own database and sync manager, so it must stop the server whatever the
+ * outcome.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -73,29 +74,64 @@
 
     @Test
     fun aFailingEpgSourceDoesNotStopTheNextFromStoringItsGuide() {
+        // The first source points at a path the server answers with 404 and the second at its real
+        // guide.
+        val sync = syncGuides { listOf("${it.baseUrl}/missing.xml", it.epgUrl) }
+        assertEquals(listOf(false, true), sync.stored)
+        // The failing source makes the result a Partial state rather than a failure. Its single
+        // warning names the guide and the HTTP status.
+        assertEquals(listOf("External guides: Guide 0: The server answered HTTP 404."), (sync.state as SyncState.Partial).warnings)
+    }
+
+    @Test
+    fun aFailingEpgSourceKeepsTheGuideStoredBeforeIt() {
+        // The same two sources the other way round: the real guide is already stored when the
+        // second source fails.
+        val sync = syncGuides { listOf(it.epgUrl, "${it.baseUrl}/missing.xml") }
+        assertEquals(listOf(true, false), sync.stored)
+        // The warning follows the source that failed, not the first one in the list.
+        assertEquals(listOf("External guides: Guide 1: The server answered HTTP 404."), (sync.state as SyncState.Partial).warnings)
+    }
+
+    @Test
+    fun aWorkingEpgSourceAloneDoesNotEndInAPartialState() {
+        // Partial is reserved for syncs in which something failed, so a clean one must not end
+        // there.
+        val sync = syncGuides { listOf(it.epgUrl) }
+        assertEquals(listOf(true), sync.stored)
+        assertFalse(sync.state is SyncState.Partial)
+    }
+
+    /** What one guide sync left behind: whether each source stored programmes, in list order, and the final state. */
+    private class GuideSync(val stored: List<Boolean>, val state: SyncState?)
+
+    /**
+     * Links one external guide per URL, in the given order, to a new provider and syncs it once.
+     * The guides are named "Guide 0", "Guide 1" and so on after their place in the list. The URLs
+     * depend on the running server, so [urlsOf] receives it.
+     */
+    private fun syncGuides(urlsOf: (ProviderServer) -> List<String>): GuideSync {
         val server = ProviderServer.fromResource().apply { start() }
         val app = ApplicationProvider.getApplicationContext<BririroApplication>()
         val db = app.database
         try {
-            runBlocking {
+            return runBlocking {
                 val providerId = db.providerDao().insert(ProviderEntity(name = "Test List", type = ProviderType.M3U, m3uUrl = server.playlistUrl))
-                // The first source points at a path the server answers with 404 and the second at
-                // its real guide. Destructuring keeps only the second id, and each link row gets
-                // the list index i as its third argument.
-                val (_, good) = listOf("${server.baseUrl}/missing.xml", server.epgUrl).mapIndexed { i, url ->
+                // Each link row gets the list index i as its third argument, and the ids are kept
+                // in that same order.
+                val sources = urlsOf(server).mapIndexed { i, url ->
                     db.epgSourceDao().insert(EpgSourceEntity(name = "Guide $i", url = url)).also { db.providerEpgSourceDao().insert(ProviderEpgSourceEntity(providerId, it, i)) }
                 }
-                // The sync runs inside runBlocking, so the assertions that follow see what it
-                // stored.
+                // The sync runs inside runBlocking, so the counts and the state read after it show
+                // what it left behind.
                 app.syncManager.syncGuide(db.providerDao().getById(providerId)!!)
-                assertTrue(db.epgProgrammeDao().countBySource(good) > 0)
-                // The failing source makes the result a Partial state rather than a failure. Its
-                // single warning names the guide and the HTTP status.
-                val state = app.syncManager.currentSyncState(providerId) as SyncState.Partial
-                assertEquals(listOf("External guides: Guide 0: The server answered HTTP 404."), state.warnings)
+                GuideSync(
+                    stored = sources.map { db.epgProgrammeDao().countBySource(it) > 0 },
+                    state = app.syncManager.currentSyncState(providerId),
+                )
             }
         } finally {
-            // Stopping the server in finally frees it even when an assertion throws.
+            // Stopping the server in finally frees it even when the setup or the sync throws.
             server.stop()
         }
     }
